The invite list screen shows a blank header whenever the caller leaves out the title extra, even though the request port already says which list it is. The header should fall back to the matching known title for ports 3029 and 3030, so no list opens untitled.

Right now `bindView` passes `getIntent().getStringExtra("title")` straight to the title view. If the caller sets no title extra, that value is null and the header is empty. The port, though, always resolves: `setHttpPort` reads the `httpPort` extra and falls back to 3029. The class comment already ties port and title together: "总邀请数" goes with 3029 and "团队绩效" goes with 3030. So the screen knows which list it shows but does not use that for the header. The intent is built in `UserYqUI`, and any other caller that forgets the title gets an unlabelled list.

I will keep the caller's title as the first choice, so every existing caller that passes a title sees no change. Only when the title is null or empty will I look up a default from the port. I reuse `setHttpPort()` for that lookup instead of reading the `httpPort` extra a second time, so the 3029 fallback lives in one place. I considered changing the default of the title extra itself, but `getStringExtra` has no default overload. A small helper that maps the port to a title reads more plainly than inline ternaries. For an unknown port the helper returns the incoming value, so an unknown port with no title still passes null, as it does today. For an unknown port, an empty string stays an empty string.

Examples:
- Intent with no extras: today the header is blank and the request uses 3029. Afterwards the header reads "总邀请数".
- Intent with `httpPort` 3030 and no title: the header changes from blank to "团队绩效".
- Intent with title "我的团队" and any port: it still shows "我的团队".
- Port 3031 with no title: still blank.

The comment in `bindView`, which says the header is empty with no extra, becomes false and has to be rewritten. A test should check these cases: no extras, port 3030 only, a title that wins over the port, and an unknown port. A blank-string title should count as missing.

@@ -42,9 +42,13 @@
 
     @Override
     protected void bindView() {
-        // The title comes entirely from the caller's title extra; with no extra the title is
-        // empty.
-        getTitleView().setContent(getIntent().getStringExtra("title"));
+        // The title comes from the caller's title extra; with no or an empty extra it falls back
+        // to the known title for the request port, and stays as given for any other port.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = defaultTitle(setHttpPort(), title);
+        }
+        getTitleView().setContent(title);
     }
 
     @Override
@@ -62,6 +66,20 @@
     protected int setHttpPort() {
         // Falls back to 3029 when the caller passes no httpPort.
         return getIntent().getIntExtra("httpPort", 3029);
+    }
+
+    /**
+     * 调用者未给出标题时按请求端口取默认标题；未知端口保持原值
+     */
+    private String defaultTitle(int port, String title) {
+        switch (port) {
+            case 3029:
+                return "总邀请数";
+            case 3030:
+                return "团队绩效";
+            default:
+                return title;
+        }
     }
 
     @Override
